The rule for how a loaded account page changes the list is split up: emptying on refresh sits in the branch that reports paging to the view, and appending sits outside it. Keep it in one place so it reads clearly, with unchanged behaviour.

Today the branch on isLoadMore does two unrelated jobs. It tells the view how the load ended, through endLoadMore or stopRefresh, and on the refresh side it also empties mInfos. The matching addAll comes after the branch under its own size check. To learn what a page does to the list, I have to join half of one conditional with a second one, and a comment is needed to explain why the clear must come before the append.

I want the branch to do nothing but report haveMore, followed by one call to a private method, mergePage, that owns the change to mInfos. Inside it, a refresh clears first and then any rows are appended, so the order is plain from adjacent lines. The cost is that isLoadMore is tested twice. I accept that, because each test then answers a single question. Clearing inline just before the append would also work, but it would leave list handling mixed in with view calls in a deeply nested callback.

The results stay the same. With 10 rows in mInfos, a load-more bringing 4 gives 14 rows under both the present and the new lines, and a refresh bringing 4 leaves exactly those 4. A refresh with an empty page leaves 0 rows, since the clear does not depend on the page having content. The present check uses size, which probably treats missing data as zero; mergePage receives the list itself, so it tests for null and for emptiness before calling addAll.

Order matters too: stopRefresh still runs before the list is emptied, and loadDataSuccess still runs after the rows are in place. A test should pin down those sequences along with the row counts for refresh and load-more, including a null page in each mode. The new method is private, so the constructor call in the generated factory and the injection of mInfos are unaffected.

@@ -74,13 +74,8 @@
                                 mRootView.endLoadMore(haveMore);
                             } else {
                                 mRootView.stopRefresh(haveMore);
-                                // Clearing happens before addAll so the new first page replaces
-                                // the old rows instead of stacking onto them.
-                                mInfos.clear();
                             }
-                            if (size > 0) {
-                                mInfos.addAll(infos);
-                            }
+                            mergePage(infos, isLoadMore);
                             mRootView.loadDataSuccess();
                             // Runs after the list is changed, including when nothing was added, so
                             // the adapter draws the final contents.
@@ -103,4 +98,17 @@
                 });
     }
 
+    /**
+     * Puts one page into mInfos: a refresh replaces the old rows, a load-more appends to them.
+     * A null or empty page adds nothing, but a refresh still empties the list.
+     */
+    private void mergePage(List<AccountInfo> infos, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mInfos.clear();
+        }
+        if (infos != null && !infos.isEmpty()) {
+            mInfos.addAll(infos);
+        }
+    }
+
 }
